The report screen only works when the "type1" setting is exactly "daily" or exactly "Monthly". Any other spelling, such as "Daily", "monthly" or a value with stray spaces, and any unexpected value at all, silently gives a broken screen. There is no title, no request, no total and no working report button, yet the filter and print buttons can still be wired up. The mode should be recognised regardless of case and surrounding spaces. When the value really is unknown or missing, the screen should say so plainly instead of showing half-initialised controls.

Today onCreateView reads "type1" from LocalDataStore.getSetting and compares it with `type.equals("daily")` and `type.equals("Monthly")`. Those comparisons are case-sensitive and also inconsistent with each other: one mode is lower-case and the other capitalised. Further down the setting is read a second time into reportType and compared the same way again. So a value that differs only in case or whitespace, like "Daily" or " monthly", matches neither branch.

In that case the fragment still runs everything outside the branches. The total row and both date fields stay hidden because they are set GONE before the mode checks. No toolbar title is set. getReport1 gets no listener, and no collection-report request is posted. After all that, getReport still receives a FilterCollectionReportClickListener and printReport a ReportPrintClickListener2, because those two lines sit outside every mode. For a user who is not a main agent, getReport is never hidden here, so it keeps whatever visibility the layout gives it, probably visible. Pressing it would filter with the two hidden and empty date fields. The result is a blank screen that looks like a report with no data rather than a configuration problem.

There is a second, smaller hazard. If getSetting ever hands back null for "type1", `type.equals(...)` throws and the whole view fails to build. I don't know for sure that getSetting can return null, but treating null like any other unrecognised value costs nothing once the value passes through one normalising step.

I want one place that turns the raw setting into the two canonical strings the rest of the method already compares against. A small static helper, normaliseReportType, does that. It trims the value and matches "daily" and "monthly" with equalsIgnoreCase. It returns exactly "daily" or "Monthly", and an empty string for null, blank or anything else. Because the canonical spellings stay as they are, every existing `equals("daily")` and `equals("Monthly")` check keeps working unchanged, and neither mode branch needs restructuring. The stored setting itself is untouched. I only change how it is read, so whatever writes "type1" elsewhere keeps working.

One alternative is to lower-case the setting and compare both branches against lower-case literals. That would scatter the knowledge of the spelling across four comparisons, and it would still leave the second read into reportType able to drift from the first. Another is to fix whichever writer produces odd values. But I can't be sure every writer is under control, and the screen should be robust to whatever is stored. So reportType now simply takes the already normalised type instead of calling getSetting again. That keeps the two halves of the method agreeing on the mode by construction, and I note that in a comment, since re-reading would skip the normalisation.

For the unrecognised case, an empty reportType, I add a block just before the two handler assignments. It sets a neutral "Report" toolbar title in the same white colour the other modes use and clears reportLayout. It hides totalLayout, both date fields, getReport, printReport, the agent_report_layout and getReport1, and keeps printReport unclickable. It then puts an explanatory sentence into notText, makes notText visible and returns rootView early. notText is a TextView the fragment already looks up and holds, so it is the natural place for a message. Returning early means the FilterCollectionReportClickListener and ReportPrintClickListener2 are only attached in a recognised mode. That is exactly what I want, since neither has anything meaningful to do without a mode.

The early return comes after the second LocalDataStore handle has been opened, used for getCollectionData and closed. So no database handle is left open by the new path. The first handle is closed at that same step as before. The spinner adapter and its AreaSelectedListener are still set up before the check. That is harmless because the agent layout is hidden in this case.

Two comments become false and need mending. The one above the type read says type1 is compared case-sensitively; it now describes the trimmed, case-insensitive match and the empty-string fallback. The one above the handlers says they are set in every mode; it now says every recognised mode. The header comment at the top of the file also says only that a recognised mode shows or hides fields. I extend it to mention case-insensitive matching and the message shown for a missing or unrecognised mode.

Take a stored "type1" of "Daily". Under the present lines, neither branch matches. The toolbar has no title, dates and total are hidden, no request is posted, and getReport1 has no listener. Under the new lines, normaliseReportType returns "daily". The daily branch wires DailyReportClickListener, sets the "Daily Report" title and posts the request with agentId, operatorId and dailyReport "Y", exactly as an exact "daily" does today. Likewise " monthly " becomes "Monthly" and gets the visible date fields plus the first request with empty Startdate and Enddate, flag "N" and dailyReport "N".

Now take "weekly". Today that gives the same blank screen as above, with getReport left clickable for a non-main agent and a filter request possible. With the change, the screen shows the "Report" title and the message in notText. Every report control is hidden and no request is queued. Exact "daily" and exact "Monthly" behave precisely as now, because the helper returns them unchanged. Nothing that callers pass to addReportRow is affected, and the fragment is still created with its no-argument constructor everywhere it is opened.

A test of normaliseReportType should check the following: null, "", "  " and "weekly" give "". "daily", "DAILY" and " Daily " give "daily". "Monthly", "monthly" and "MONTHLY " give "Monthly". At the fragment level, a test with "type1" set to an unknown value should assert that notText is visible with the message and that getReport and printReport are gone. With "Daily" set, it should assert that the toolbar title is "Daily Report", just as with "daily".

@@ -1,9 +1,11 @@
 /*
  * Shows a collection report whose mode comes from the "type1" setting, either "daily" or
- * "Monthly". onCreateView fills an agent spinner from the local store and wires both date fields,
- * the filter button and the print button to helper listeners. For a recognised mode it shows or
- * hides fields, then posts a first collection-report request whose response listener receives the
- * total label and print button. addReportRow is the shared builder that appends one four-column
+ * "Monthly", matched without regard to case or surrounding spaces. onCreateView fills an agent
+ * spinner from the local store and wires both date fields, the filter button and the print button
+ * to helper listeners. For a recognised mode it shows or hides fields, then posts a first
+ * collection-report request whose response listener receives the total label and print button.
+ * For a missing or unrecognised mode it sends no request, hides the report controls and shows a
+ * message in notText instead. addReportRow is the shared builder that appends one four-column
  * row to reportLayout. Of the package-visible fields, this file sets requestJson and agents;
  * startDateText starts as an empty string.
  */
@@ -123,9 +125,11 @@
         final DatePickerListener4 date_2 = new DatePickerListener4(this,date2, myCalendar1);
         date2.setOnClickListener(new DateFieldClickListener(this, date_2, myCalendar1));
 
-        // type1 is compared case-sensitively: lower-case "daily" and capitalised "Monthly". Any
-        // other value wires no getReport1 handler and sends no initial request.
-        String type=LocalDataStore.getSetting(getContext(),"type1");
+        // type1 is trimmed and matched without regard to case, so "Daily" or " monthly " still
+        // selects a mode. normaliseReportType turns it into lower-case "daily", capitalised
+        // "Monthly", or an empty string for a missing or unrecognised value; an empty type wires no
+        // getReport1 handler and sends no initial request.
+        String type=normaliseReportType(LocalDataStore.getSetting(getContext(),"type1"));
         if (type.equals("daily")) {
              LinearLayout agent_layout = (LinearLayout) rootView.findViewById(R.id.agent_report_layout);
             if(LocalDataStore.getSetting(getContext(),"mainAgent").equals("Y")) {
@@ -164,7 +168,8 @@
         db.openDatabase();
         db.getCollectionData();
         db.close();
-        String reportType= LocalDataStore.getSetting(getContext(),"type1");
+        // The mode is read once above; reading type1 again here would skip the normalisation.
+        String reportType= type;
 
         if(reportType.equals("daily")){
 
@@ -249,11 +254,48 @@
 
 
         }
-        // These two handlers are set in every mode, even when getReport is hidden.
+        if(reportType.isEmpty()){
+            // Without a known mode there is nothing to request or print, so the screen says so
+            // instead of staying blank with a live filter button and empty date fields.
+            toolbar.setTitle("Report");
+            toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
+            reportLayout.removeAllViews();
+            totalLayout.setVisibility(View.GONE);
+            date1.setVisibility(View.GONE);
+            date2.setVisibility(View.GONE);
+            getReport.setVisibility(View.GONE);
+            printReport.setClickable(false);
+            printReport.setVisibility(View.GONE);
+            LinearLayout agent_layout = (LinearLayout) rootView.findViewById(R.id.agent_report_layout);
+            agent_layout.setVisibility(View.GONE);
+            rootView.findViewById(R.id.getReport1).setVisibility(View.GONE);
+            notText.setText("Report type is not set. Please open the Daily or Monthly report again.");
+            notText.setVisibility(View.VISIBLE);
+            return rootView;
+        }
+        // These two handlers are set in every recognised mode, even when getReport is hidden.
         getReport.setOnClickListener(new FilterCollectionReportClickListener(this, date1, date2, printReport, totalAmount));
         printReport.setOnClickListener(new ReportPrintClickListener2(this));
 
         return rootView;
+    }
+    /**
+     * Maps a raw "type1" value to the mode names this fragment checks: "daily" or "Monthly".
+     * Surrounding spaces are ignored and the comparison ignores case. A null, blank or any other
+     * value gives an empty string, which onCreateView treats as an unrecognised mode.
+     */
+    static String normaliseReportType(final String rawType){
+        if(rawType == null){
+            return "";
+        }
+        String trimmed = rawType.trim();
+        if(trimmed.equalsIgnoreCase("daily")){
+            return "daily";
+        }
+        if(trimmed.equalsIgnoreCase("monthly")){
+            return "Monthly";
+        }
+        return "";
     }
     /**
      * Appends one row to d.reportLayout with name, date, STB number and amount in a horizontal
